Appliance keeps three yes/no properties as ints, but only the Fahrenheit and screenless ones can be read as booleans. The J value can only be read as a raw int, the screenless reader exists only under a misspelt name, and none of the three can be set from a boolean, so callers have to know that 1 means yes. Let all three properties be both read and written as booleans, and offer the screenless reader under a correctly spelt name too. The stored ints, existing methods and the rule that only exactly 1 counts as yes must stay as they are.

The class is a plain bean whose yes/no properties are stored as ints. The header comment says that two boolean helpers turn them into flags by testing for exactly 1, and those helpers are isApplianceFahrenheit and isApplianceScreeLess. The third property, isJValue, has no such helper, and the comment on the field admits it: callers get the raw int from getIsJValue.

So the encoding is only half hidden. Reading two of the three properties can be done without knowing the number behind them, while the third forces the caller to know it. Writing is worse, because the header promises a getter and a setter per field with no validation, and the comment on isApplianceFahrenheit spells the call out as setIsFahrenheit(1). Nothing on the writing side accepts a boolean, so a caller holding one has to translate it by hand.

The cost already shows in the program. The mini split control screen compares getIsFahrenheit() and getIsScreenLess() with 1 in several places, and even carries a remark saying which number means Celsius and which means Fahrenheit. That knowledge belongs in the bean. I leave those callers alone, since their int comparisons stay correct, but they get something better to move to.

What I want is a matched pair for each property: a boolean reader using the equals-1 rule and a boolean setter that stores 1 for true and 0 for false. For Fahrenheit the reader exists and only the setter is missing. For the J value both are missing. For screenless the reader exists, but as isApplianceScreeLess, with an n dropped from the name.

That misspelling matters once a setter arrives. Naming the setter setApplianceScreeLess would spread the mistake, while a correctly spelt setter beside a misspelt reader would make the pair hard to find. I therefore add isApplianceScreenLess as the real reader and let the old name call it. Renaming outright would be tidier, but the method is public and other code probably uses it. I also don't mark the old name as deprecated, because that would bring warnings to callers for a purely cosmetic matter; a comment pointing to the better name is enough.

The obvious alternative is to change the fields themselves to boolean. I reject it because the ints are probably filled from stored or received data, and the existing int accessors have to keep handing back whatever was put in. A value of 2 would collapse to true or false on the way in and could not be returned. Keeping the int fields and adding a boolean view on top changes nothing for anyone who uses the raw values.

Another option is to overload the int setters, so that setIsFahrenheit takes either type. Two setters with one name and different parameter types can confuse tools that match bean properties by reflection, and it isn't certain that none is applied here. Distinct names avoid the question and line up with the readers: setApplianceFahrenheit beside isApplianceFahrenheit, setApplianceJValue beside isApplianceJValue, setApplianceScreenLess beside isApplianceScreenLess.

Take a fresh instance. All three fields start at 0, so isApplianceFahrenheit returns false both today and afterwards. Today the way to flip it is setIsFahrenheit(1). Afterwards setApplianceFahrenheit(true) stores 1 and the reader returns true, and setApplianceFahrenheit(false) puts 0 back. With a stored J value of 1, today's caller receives the int 1 from getIsJValue and has to interpret it; afterwards isApplianceJValue returns true and getIsJValue still returns 1.

The odd values deserve the same care. If isScreenLess holds 2, isApplianceScreeLess returns false at present because 2 is not equal to 1. Through the new delegation it still returns false, and isApplianceScreenLess agrees. The J value reader treats 2 or -1 as false as well. It would be possible to treat any non-zero number as yes there, but then one bean would carry two meanings of yes, and I have no sign that the J value is encoded differently from its neighbours. The raw getter remains for anyone who needs the distinction.

With three readers and three setters relying on the same two numbers, I give them names, FLAG_YES and FLAG_NO, and put the translation from boolean into one small private method, toFlag. Being private and static, these add nothing to the state of an instance or to what a subclass inherits. ApplianceRemoteConfig extends this class, so the new public names do reach it; it still has to be checked that it declares no method of the same name with a different return type or narrower access.

Several comments stop being true and need mending along the way. The header speaks of two boolean helpers. The field comment on isJValue says that it has none, and the one on isScreenLess points to the misspelt reader. The text on isApplianceFahrenheit claims that a new instance stays non-Fahrenheit until setIsFahrenheit(1) is called, which is no longer the only route. Even the remark that the explicitly initialised ints start at 0 needs narrowing to instance ints, because FLAG_YES is an initialised int equal to 1.

A test should pin down the round trip for each property: a new instance reads false, setting true makes the reader true and the raw getter 1, and setting false brings back false and 0. It should also put 2 and -1 through the int setters and expect false from every boolean reader, with the raw getters still returning 2 and -1. For screenless it should check that both spellings agree for 0, 1 and 2. Finally, setting one property should leave the other two untouched, which guards against a setter that writes to the wrong field, the likeliest slip among three methods that look so alike.

@@ -1,13 +1,23 @@
 /*
  * Holds one appliance's descriptive data as a plain mutable bean, with a getter and a setter for
- * each field and no validation. Yes/no properties are stored as ints, and the two boolean helpers
- * turn them into flags by testing for exactly 1.
+ * each field and no validation. The three yes/no properties are stored as ints. Each also has a
+ * boolean reader, which tests for exactly 1, and a boolean setter, which stores 1 or 0.
  */
 package app.core;
 
 public class Appliance {
     /**
-     * Starts at 0, as do the other explicitly initialised ints; the uninitialised ints also
+     * Stored form of "yes" for the yes/no properties, and the only value their boolean readers
+     * accept as true.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Stored form of "no", the same as the default of those fields.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Starts at 0, as do the other explicitly initialised instance ints; the uninitialised ones also
      * default to 0 and the strings to null.
      */
     private int oppositeUnitId = 0;
@@ -26,12 +36,12 @@
     private int isFahrenheit = 0;
     private int priority = 0;
     /**
-     * Read as a boolean by isApplianceScreeLess under the same equals-1 rule.
+     * Read as a boolean by isApplianceScreenLess under the same equals-1 rule.
      */
     private int isScreenLess = 0;
     /**
-     * Unlike the other two flags, this one has no boolean helper, so callers get the raw int from
-     * getIsJValue.
+     * Read as a boolean by isApplianceJValue under the same equals-1 rule; getIsJValue still
+     * returns the raw int.
      */
     private int isJValue = 0;
 
@@ -92,14 +102,40 @@
 
     /**
      * Returns false for the default 0, so a new instance counts as non-Fahrenheit until
-     * setIsFahrenheit(1) is called.
+     * setIsFahrenheit(1) or setApplianceFahrenheit(true) is called.
      */
     public boolean isApplianceFahrenheit() {
-        return this.isFahrenheit == 1;
-    }
-
+        return this.isFahrenheit == FLAG_YES;
+    }
+
+    /**
+     * Returns true only when the stored flag is exactly 1, like the other boolean readers.
+     */
+    public boolean isApplianceJValue() {
+        return this.isJValue == FLAG_YES;
+    }
+
+    /**
+     * Older, misspelt name of isApplianceScreenLess, kept for existing callers; both give the
+     * same answer.
+     */
     public boolean isApplianceScreeLess() {
-        return this.isScreenLess == 1;
+        return isApplianceScreenLess();
+    }
+
+    /**
+     * Returns true only when the stored flag is exactly 1, so a new instance does not count as
+     * screenless.
+     */
+    public boolean isApplianceScreenLess() {
+        return this.isScreenLess == FLAG_YES;
+    }
+
+    /**
+     * Boolean counterpart of setIsFahrenheit: stores 1 for true and 0 for false.
+     */
+    public void setApplianceFahrenheit(boolean fahrenheit) {
+        this.isFahrenheit = toFlag(fahrenheit);
     }
 
     public void setApplianceId(int applianceId) {
@@ -110,6 +146,20 @@
         this.applianceName = applianceName;
     }
 
+    /**
+     * Boolean counterpart of setIsJValue: stores 1 for true and 0 for false.
+     */
+    public void setApplianceJValue(boolean jValue) {
+        this.isJValue = toFlag(jValue);
+    }
+
+    /**
+     * Boolean counterpart of setIsScreenLess: stores 1 for true and 0 for false.
+     */
+    public void setApplianceScreenLess(boolean screenLess) {
+        this.isScreenLess = toFlag(screenLess);
+    }
+
     public void setApplianceType(String applianceType) {
         this.applianceType = applianceType;
     }
@@ -153,4 +203,11 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Turns a boolean into the int form that the yes/no fields store.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
